The home-tab tests cover each bar shortcut from one tab only. The right-bar loop picks the tab by index parity, so a shortcut that works on the offices tab but is broken on the works tab goes unnoticed. The same holds for the left bar before and after login, and for the dial shortcut. The intent helper also silently skips any extra or out-of-order starts. The tests should try every shortcut from both tabs and fail when a click starts anything besides its one screen. The space-type picker should also be shown to close and to bring back the same works tab when chosen again.

The right-bar test today builds two parallel arrays of five buttons and five screens. It walks them with a single index and taps the right bar of tab "0" when the index is even and of tab "1" when it is odd. So baojia, celiang and zaixian are only ever clicked on the offices tab. Fangan and huidian are only ever clicked on the works tab. Each home tab has its own fragment with its own right bar, so each pairing is a separate piece of wiring. If the works fragment's baojia button opened the wrong screen, nothing in the file would notice.

The left bar has the same gap in another shape. Before login it is tapped on tab "0" and must lead to TelephoneActivity. After login it is tapped on tab "1" and must open HBShoucangActivity. Neither tab is checked in both states. The login gate on tab "1" and the collections screen from tab "0" are both untested. The dial shortcut and the quote shortcut before login are likewise only tried from tab "0".

The second weakness is in started. It pulls intents off the queue until it meets the wanted class and drops everything before the match. Anything after the match stays in the queue. A later call to started then drops it as well, on its way to the next match. The tests therefore cannot tell "this click started its screen" apart from "this click started its screen and something else too". They also cannot catch a click whose first start was the wrong screen.

For example, suppose the fangan shortcut started TelephoneActivity and then HBNewFanganActivity. Today started(home, HBNewFanganActivity.class) drops the TelephoneActivity intent and returns the match, and the test passes. Suppose instead that the baojia click started HBZhuangxiuBaojiaActivity and then HBNGuanyuActivity. The extra intent waits in the queue and is silently dropped by the started call for HBNewFanganActivity in the next round. Only the last dial step reads the queue directly, and only that step would trip over a leftover.

I want a stricter companion to started. It takes the very next intent, requires its component class to be the wanted screen, and then requires the queue to be empty. I will not change started itself. It is still the right tool for the first expectation in a test: launching HBMainActivity may queue starts of its own, and draining them there is fine. In both login-gated tests I keep started for the first TelephoneActivity check. Right after it I assert that nothing else is pending. From then on every click goes through the strict helper, which takes a short label such as "tab 1" so a failure names the tab and the click.

The empty-queue check is also useful on its own, after the first started call and after each dial. So I make it a small helper next to the strict one, rather than writing getNextStartedActivity by hand three times. The file asserts absence as assertTrue(x == null) and does not import assertNull. I keep that style instead of adding an import for one spelling.

To try every shortcut from both tabs, I turn the single right-bar loop into a loop over the buttons with an inner loop over the two tab tags. The tags "0" and "1" would then appear in several loops, so I add one static array of the two tags in order, offices then works. Its comment matches the class comment's naming. The parallel-arrays comment stays true. The parity comment becomes false and is replaced by one that says each shortcut is clicked from both right bars and must start exactly its screen.

The example changes like this. Fangan is index 1. Today it is only tapped on tab "1". With the change it is tapped on "0" and then on "1", and each tap must leave exactly one HBNewFanganActivity intent in the queue. If the tab "0" button were wired to HBGongdiCeliangActivity, the strict helper would fail on the class comparison with the label "tab 0". Today the same wiring passes untouched.

The dial step moves into the same loop over the tabs. Every existing check is kept for each tab: the next intent's action is ACTION_DIAL, its data string is "tel:13800000000", and ShouyeYouDialog is no longer shown. After each dial I also require an empty queue. Before login, the quote shortcut is now also tried from tab "1", which must lead to TelephoneActivity and nothing else.

In the left-bar test, the first started check for TelephoneActivity from tab "0" stays, followed by the empty-queue check. Tab "1" before login must then strictly start TelephoneActivity. After StandIn.logIn, both tabs' left bars go through the strict helper for HBShoucangActivity. The original tab "1" check survives as one round of that loop and is only made stricter. The inquiry dialog's ok moves to the strict helper as well, so the web page must be its only start. The webUrl comparison and the closed-dialog check are unchanged. The comment about which tab is used before and after login is rewritten, because it would otherwise describe only half of what runs.

The space-type test gets two sharper checks of its own. After each choice in ShouyeKongjianDialog, the dialog must no longer be shown, which mirrors what the other two tests already demand of their dialogs. At the end, after the office choice has hidden tab "1", I put the works pager back on page 0. Then I choose the cafe type again from tab "0". The fragment under tag "1" must be the same object as before, it must be visible, tab "0" must be hidden, and the pager must be on page 1 again.

Resetting the pager first matters. Without it, the page 1 check would pass even if the second cafe choice did nothing to the pager. Comparing the fragment by identity pins that the activity shows the tab it already has rather than adding a new one. The works list from the first choice was already polled and the gnindex2 request already checked, so I do not poll the list again. A second round of network polling would add time without pinning anything new about the picker.

Some edge cases need care. The strict helper asserts the intent is not null before it reads the component, so "nothing started" gets its own message instead of a null dereference. A component-less intent, such as the dial, is reported as such rather than failing on getClassName. Every strict use comes after a started call or another strict call in the same test. That ordering means no launch-time intent can be left in the queue to confuse them.

The header comment needs mending too. It explains tap and started. It should also say that each bar shortcut is clicked from both tabs, and that the stricter helper, unlike started, fails on extra or misplaced starts. No name used elsewhere changes: tap and started keep their signatures and behaviour, and the three test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bars and dialogs of the two home tabs of HBMainActivity. Two of them
  * check that some buttons start TelephoneActivity until StandIn.logIn runs, and then open their
- * screens. tap finds a view in a tab's fragment, clicks it and idles the main looper, so dialogs
- * and fragment transactions have run before the test looks for them. started drains the queue of
- * started intents until it meets the wanted screen, dropping any other intents on the way.
+ * screens; each bar shortcut is clicked from both tabs. tap finds a view in a tab's fragment,
+ * clicks it and idles the main looper, so dialogs and fragment transactions have run before the
+ * test looks for them. started drains the queue of started intents until it meets the wanted
+ * screen, dropping any other intents on the way; startedOnly instead needs the wanted screen to be
+ * the next start and the last one, so an extra or misplaced start fails the test.
  */
 package com.jalnevio.han2design.ui.fragment.shouye_fragment;
 
@@ -74,6 +76,25 @@
         return null;
     }
 
+    /** The two home tabs by fragment tag: offices first, then works. */
+    static final String[] TABS = {"0", "1"};
+
+    static Intent startedOnly(Activity home, Class<?> screen, String from) {
+        // Takes the next intent, which must start that screen, and then requires the queue to be
+        // empty. Unlike started, no intent is dropped on the way.
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull(from + ": nothing started, expected " + screen.getSimpleName(), i);
+        assertNotNull(from + ": no component in " + i, i.getComponent());
+        assertEquals(from, screen.getName(), i.getComponent().getClassName());
+        nothingStarted(home, from);
+        return i;
+    }
+
+    static void nothingStarted(Activity home, String from) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertTrue(from + ": unexpected start " + extra, extra == null);
+    }
+
     @Test
     public void spaceTypePickerGoesToTheTypesPageAndBack() throws Exception {
         HBMainActivity home = Screens.launch(HBMainActivity.class);
@@ -82,6 +103,8 @@
         // for ckc_type 1.
         shown(ShouyeKongjianDialog.class).findViewById(R.id.hb_shouye_kongjian_dialog_bt1).performClick();   // 咖啡店
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes with the choice.
+        assertTrue(shown(ShouyeKongjianDialog.class) == null);
         Fragment works = home.getSupportFragmentManager().findFragmentByTag("1");
         assertFalse(works.isHidden());
         ViewPager pager = works.getView().findViewById(R.id.hb_shouye_viewpager);
@@ -105,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertTrue(works.isHidden());
+        assertTrue(shown(ShouyeKongjianDialog.class) == null);
+
+        // Choosing the cafe type again from tab "0" brings back the same works fragment, not a new
+        // one, and puts its pager back on page 1 after it was moved away.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, "0", R.id.hb_shouye_fragmet_kongjian_select);
+        shown(ShouyeKongjianDialog.class).findViewById(R.id.hb_shouye_kongjian_dialog_bt1).performClick();   // 咖啡店
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(works == home.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(works.isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(ShouyeKongjianDialog.class) == null);
     }
 
     @Test
@@ -114,6 +151,11 @@
         shown(ShouyeYouDialog.class).findViewById(R.id.hb_shouye_you_baojia).performClick();
         // Before login, the quote shortcut leads to TelephoneActivity.
         assertNotNull(started(home, TelephoneActivity.class));
+        // Nothing else starts with it, and the quote shortcut of tab "1" asks for login the same way.
+        nothingStarted(home, "quote from tab 0 before login");
+        tap(home, "1", R.id.hb_shouye_fragment_right_bar);
+        shown(ShouyeYouDialog.class).findViewById(R.id.hb_shouye_you_baojia).performClick();
+        startedOnly(home, TelephoneActivity.class, "quote from tab 1 before login");
 
         StandIn.logIn("13900007101");
         // The two arrays are parallel: buttons[i] must start screens[i].
@@ -122,39 +164,49 @@
         Class<?>[] screens = {HBZhuangxiuBaojiaActivity.class, HBNewFanganActivity.class, HBGongdiCeliangActivity.class,
                 HBYuyueHuidianActivity.class, HBNGuanyuActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Tabs alternate by index parity (i = 0, 2, 4 use "0"; i = 1, 3 use "1"), so the right
-            // bar of both tabs is used.
-            tap(home, i % 2 == 0 ? "0" : "1", R.id.hb_shouye_fragment_right_bar);
-            shown(ShouyeYouDialog.class).findViewById(buttons[i]).performClick();
-            assertNotNull(screens[i].getSimpleName(), started(home, screens[i]));
-        }
-        tap(home, "0", R.id.hb_shouye_fragment_right_bar);
-        shown(ShouyeYouDialog.class).findViewById(R.id.hb_shouye_you_dianhua).performClick();
-        // The phone shortcut is the only start expected here, so the next intent is read directly
-        // and must be an ACTION_DIAL with a tel: URI.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
-        // The dialog must have closed after the dial choice.
-        assertTrue(shown(ShouyeYouDialog.class) == null);
+            // Every shortcut is clicked from the right bar of both tabs, and each click must start
+            // its screen and nothing more.
+            for (String tab : TABS) {
+                tap(home, tab, R.id.hb_shouye_fragment_right_bar);
+                shown(ShouyeYouDialog.class).findViewById(buttons[i]).performClick();
+                startedOnly(home, screens[i], screens[i].getSimpleName() + " from tab " + tab);
+            }
+        }
+        for (String tab : TABS) {
+            tap(home, tab, R.id.hb_shouye_fragment_right_bar);
+            shown(ShouyeYouDialog.class).findViewById(R.id.hb_shouye_you_dianhua).performClick();
+            // The phone shortcut is the only start expected here, so the next intent is read
+            // directly and must be an ACTION_DIAL with a tel: URI.
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800000000", dial.getDataString());
+            nothingStarted(home, "dial from tab " + tab);
+            // The dialog must have closed after the dial choice.
+            assertTrue(shown(ShouyeYouDialog.class) == null);
+        }
     }
 
     @Test
     public void leftBarOpensCollectionsAndInquiryOpensTheQuotePage() throws Exception {
         HBMainActivity home = Screens.launch(HBMainActivity.class);
         tap(home, "0", R.id.hb_shouye_fragment_left_bar);
-        // Before login, the left bar asks for login from tab "0". After login, the same bar on tab
-        // "1" opens collections.
+        // Before login, the left bar of either tab asks for login. After login, the same bars open
+        // collections, each click starting exactly one screen.
         assertNotNull(started(home, TelephoneActivity.class));
+        nothingStarted(home, "left bar of tab 0 before login");
+        tap(home, "1", R.id.hb_shouye_fragment_left_bar);
+        startedOnly(home, TelephoneActivity.class, "left bar of tab 1 before login");
         StandIn.logIn("13900007102");
-        tap(home, "1", R.id.hb_shouye_fragment_left_bar);
-        assertNotNull(started(home, HBShoucangActivity.class));
+        for (String tab : TABS) {
+            tap(home, tab, R.id.hb_shouye_fragment_left_bar);
+            assertNotNull(startedOnly(home, HBShoucangActivity.class, "left bar of tab " + tab));
+        }
 
         tap(home, "0", R.id.hb_shouye_xunjiabutton);
         shown(ShouyeXunjiaXinDialog2.class).findViewById(R.id.shouye_xunjia_xin2_ok).performClick();
-        // The inquiry dialog's ok opens the quote web page, and the dialog is closed afterwards.
+        // The inquiry dialog's ok opens only the quote web page, and the dialog is closed afterwards.
         assertEquals("http://www.app-host.example/appweb/webbj1",
-                started(home, HBBaoJiaLeiWangyeActivity.class).getStringExtra("webUrl"));
+                startedOnly(home, HBBaoJiaLeiWangyeActivity.class, "inquiry ok").getStringExtra("webUrl"));
         assertTrue(shown(ShouyeXunjiaXinDialog2.class) == null);
     }
 }
